The comment screen for daily logs packs everything into two deeply nested blocks. The send button's lambda holds the input check, the request line pulls three intent extras inline in the middle of a long argument list, and the anonymous callback's answer handling carries the whole result-code branching. This makes the flow hard to follow and awkward to test or change. The wanted outcome is a flatter structure: the extras are read once when the screen opens and each step reads on its own. The visible behaviour must stay exactly the same.

Today onCreate wires the send button with a lambda that trims the text, shows a toast and returns when it is empty, and otherwise calls postAddComment. postAddComment opens the progress dialog and builds the AddComment call. It passes the method name and then three getIntent().getStringExtra lookups for daily_id, ancestor_id and id, followed by the content, all in one wrapped statement. The answer is handled inside an anonymous Callback. There, onResponse reads the body, extracts the code, closes the dialog and then runs a three-way if/else on "200", "10101" and everything else. Each piece works. They are simply stacked inside one another, and the interesting logic sits at the deepest indentation.

The first awkwardness is the argument list of the request. Three intent lookups inline make it hard to see which value lands in which slot. These values describe what the screen is commenting on: the daily log, the top comment and the comment being replied to. They are fixed for the screen's lifetime, so they belong in fields. I read them once in onCreate into mDailyId, mAncestorId and mReplyId. The request then becomes a short, readable call. I keep the field names close to the extra keys but spell out that id is the reply target, which the class Javadoc already describes.

Reading the extras in onCreate instead of at click time changes nothing observable here. getStringExtra still returns null for a missing key, and the null still reaches the service exactly as before. As far as I know this activity never replaces its intent after creation, so the values read in onCreate are the same ones the click-time lookup would return. The file's header comment, however, explicitly says the extras are read when the request is made. That sentence becomes false, so I rewrite it to say they are read once in onCreate, while keeping the note that a missing one is passed as null.

The second awkwardness is the button lambda. It holds a validation block whose comment floats above the setOnClickListener call. I move the body into a private submit method and let the lambda call it. The comment about blank or spaces-only input then sits on the method it describes. The trim, the isEmpty test, the toast text "请输入评论内容" and the early return stay exactly as they are.

The third awkwardness is the result branching inside onResponse. I move the if/else chain into a private handleResult method that takes the code and the body. onResponse keeps its first three steps in the same order: read the body, extract the code, close the dialog. Only then does it delegate. The order matters a little, because the dialog must already be gone when finish runs or when the login screen is started. Keeping the dismissal inside onResponse, before the call, preserves that. The anonymous class can call the outer private method directly, so no extra plumbing is needed. onFailure stays untouched and keeps only closing the dialog.

I considered a few other shapes. One folds the dialog dismissal into a shared helper used by both callbacks. It would save only one line and would blur the fact that onFailure deliberately does nothing else. Another switches on the code string. It reads no better than the existing chain and would raise the question of how a null code behaves. With code.equals, a null code throws just as it does today, and I want that unchanged. A third moves the callback into a named inner class. That would separate the request from its handling without reducing the nesting of the branches, so extracting the branching alone is the smaller and clearer step.

For a concrete case, suppose the screen is opened with daily_id "12" and no ancestor_id or id, and the user types "  good  ". Under the present lines the click trims to "good". The service is called with "V3En.DailyComment.AddComment", "12", null, null, "good". Under the new lines, onCreate stores "12", null and null in the fields, submit trims to "good", and the call receives the same five values in the same order. If the user types only spaces, both versions show the toast and send nothing.

On the answer side, take a body whose code is "10101". Today the dialog closes, the stored preferences are cleared, all activities finish and the login screen starts. With the new lines onResponse closes the dialog and handleResult runs the same three calls in the same order. With code "200", comments_Event is still posted before finish, so subscribers such as the log details screen learn of the new comment. With any other code, the server message from getCode_msg is toasted and the typed text remains.

The log details screen starts this activity through an Intent aimed at this class, and its test retrieves the started instance with next. Neither depends on any member I rename or add. The class name, the layout ids and the extra keys stay as they are, and so does the event type.

A test should pin down that the request receives the daily_id, ancestor_id and id extras in that order, with null for a missing one. It should also check that blank input triggers no request, and that a "200" answer posts comments_Event and finishes the activity. Further cases are that "10101" clears preferences and routes to login, that another code keeps the screen open with the server message shown, and that a failure only closes the dialog. These are exactly the behaviours the restructuring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Takes the trimmed text from the input, refuses it when empty, and sends it to
  * V3En.DailyComment.AddComment with the daily_id, ancestor_id and id extras of the starting
- * intent. The extras are read when the request is made, so a missing one is passed as null.
+ * intent. The extras are read once in onCreate, so a missing one is passed as null.
  */
 package com.example.tjhd.questions_submitted;
 
@@ -33,6 +33,10 @@
 public class Add_comments_Activity extends BaseActivity {
 
     private EditText mContent;
+    // Extras of the starting intent, read once in onCreate.
+    private String mDailyId;
+    private String mAncestorId;
+    private String mReplyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,43 +44,34 @@
         setContentView(R.layout.activity_add_comments);
         finishAct(findViewById(R.id.activity_add_comments_finish));
         mContent = findViewById(R.id.activity_add_comments_content);
-        // Blank or spaces-only input stops here with a prompt and sends nothing.
-        findViewById(R.id.activity_add_comments_button).setOnClickListener(v -> {
-            String content = mContent.getText().toString().trim();
-            if (content.isEmpty()) {
-                Util.showToast(act, "请输入评论内容");
-                return;
-            }
-            postAddComment(content);
-        });
+        mDailyId = getIntent().getStringExtra("daily_id");
+        mAncestorId = getIntent().getStringExtra("ancestor_id");
+        mReplyId = getIntent().getStringExtra("id");
+        findViewById(R.id.activity_add_comments_button).setOnClickListener(v -> submit());
+    }
+
+    // Blank or spaces-only input stops here with a prompt and sends nothing.
+    private void submit() {
+        String content = mContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            Util.showToast(act, "请输入评论内容");
+            return;
+        }
+        postAddComment(content);
     }
 
     private void postAddComment(String content) {
         // The progress dialog stays until an answer or a failure closes it.
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class)
-                .postV3En_DailyComment_AddComment("V3En.DailyComment.AddComment", getIntent().getStringExtra("daily_id"),
-                        getIntent().getStringExtra("ancestor_id"), getIntent().getStringExtra("id"), content)
+                .postV3En_DailyComment_AddComment("V3En.DailyComment.AddComment", mDailyId, mAncestorId, mReplyId, content)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         Util.dialog_dismiss();
-                        if (code.equals("200")) {
-                            // Posted before finish, so screens subscribed to comments_Event learn
-                            // of the new comment.
-                            EventBus.getDefault().post(new comments_Event());
-                            finish();
-                        } else if (code.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            Util.startLoginActivity(act);
-                        } else {
-                            // Other codes show the server's message and keep the typed text for
-                            // another try.
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
-                        }
+                        handleResult(code, body);
                     }
 
                     @Override
@@ -87,4 +82,21 @@
                     }
                 });
     }
+
+    // Dispatches on the result code of an AddComment answer; the dialog is already closed here.
+    private void handleResult(String code, String body) {
+        if (code.equals("200")) {
+            // Posted before finish, so screens subscribed to comments_Event learn of the new
+            // comment.
+            EventBus.getDefault().post(new comments_Event());
+            finish();
+        } else if (code.equals("10101")) {
+            Utils_Sp.DeleteAll(act);
+            ActivityCollectorTJ.finishAll(act);
+            Util.startLoginActivity(act);
+        } else {
+            // Other codes show the server's message and keep the typed text for another try.
+            Util.showToast(act, Utils_Json.getCode_msg(body));
+        }
+    }
 }
